The room-chat interface hands out plain integers for SDK parameters and for calling solutions, but an integer can only be followed one way. Given a parameter id such as 8, or a solution code such as 1000, nothing here says which parameter or solution it stands for, so code that receives one has to keep its own table. Call types can already be looked up. Please make both kinds of number resolvable to a named constant, and reject unknown numbers with a clear error instead of guessing. Existing ids, codes and the call type lookup must keep behaving as they do.

The interface is the place where the integers of the room-chat engine get their meaning. Parameter ids are bare int constants, documented as running from 1 to 15 without duplicates, and each calling solution carries a code in steps of 1000. Both are easy to use when one starts from the name. Starting from the number is another matter: an int such as 14 is SET_PARAMETER_ID_SDK_PLATFORM only to somebody who reads the source, because an int value carries nothing with it at run time that could be asked for its name.

The calling solutions are halfway there. They are an enum, and getIndex() gives the code, but there is no road back from the code to the constant. The call type enum does have such a road in getCallingType. So the three groups of numbers sit at three different levels of convenience, and the need is to bring parameters and solutions up to the point where a number can be turned into something named.

For solutions the tempting shortcut is to copy what getCallingType does and index into values(). That is wrong here, and the existing comment already says why: the code is not the ordinal. A code of 1000 used as an array position would run far off the end, while 1 would quietly pick the second constant although no solution has the code 1. The lookup therefore has to compare the stored index of each constant with the number it is given.

For parameters there is nothing to search yet, so I need a type that pairs a name with each id. An enum called SdkParameter, nested beside the others, fits the way the interface already expresses closed sets. Each constant takes its id from the matching SET_PARAMETER_ID constant and not from a repeated literal, so the numbers stay written down in one place only. The int constants themselves remain exactly as they are, since other code probably uses them directly.

I considered a static method on the interface that returns a string for an id. It would be shorter, but a caller who wants to branch on the result would end up comparing strings, and a static interface method also asks more of the language level than anything this interface does today. A nested enum gives a usable name through name(), works in a switch, and needs nothing beyond what the calling enums already rely on.

The next decision is what an unknown number should do. Falling back to CALLING_SOLUTION_NONE looks friendly, but NONE has the code 0 of its own, so a caller could no longer tell a real 0 from a code that nobody defined. Returning null only moves the failure to a later line. I prefer an IllegalArgumentException whose message contains the offending number, for both new lookups, since the argument itself is what is wrong.

That differs from getCallingType, which throws ArrayIndexOutOfBoundsException for anything but 0 and 1. I could bring it into line, and searching by index would also free it from the declaration order. But somebody may be catching the present exception, its results are correct for both values, and the request is explicit that this lookup stays as it is. So I leave its body alone and only have its comment mention that the other two lookups search by number and fail differently, because a reader will otherwise assume they match.

Take the id 8. Under the present lines it is just an int equal to SET_PARAMETER_ID_SDK_NET_AREA, and no call here accepts it and answers with a name. With the new enum, SdkParameter.getSdkParameter(8) walks the constants and returns SDK_NET_AREA, whose getId() is again 8. Indexing by position would have given SDK_GROUP_ID, the constant for id 9, because ids begin at 1 and positions at 0. The id 16 matches nothing and ends in the message "Unknown SDK parameter id: 16".

Take the solution code 1000 next. Today getIndex() can produce a code, but the only way back is a loop written by the caller. With the new method, CallingSolution.getCallingSolution(1000) returns CALLING_SOLUTION_Zero and getCallingSolution(0) returns CALLING_SOLUTION_NONE. A code between two steps, such as 1500, is refused with "Unknown calling solution code: 1500" and is not rounded to a neighbour, and negative numbers are refused in the same way.

Compatibility is comfortable. ZMRoomChatImp implements this interface, and neither a nested enum nor a static method on an existing enum places a new obligation on it. NextRtcChannel and INextRtcEngine take a CallingType as a parameter, and that enum keeps its constants and methods. No id or code changes value, so whatever already passes these numbers around carries on with the same ones.

The weak spot that remains is drift: someone could introduce a sixteenth id and forget its enum constant, and the lookup would then reject a legitimate number. The compiler cannot catch that, so the comment above the ids should say that every id needs a matching constant. The summary at the top of the source should mention the parameter enum and the lookups as well, since it lists what the interface declares and would otherwise be incomplete. A linear search is fine at this size; a map would be more machinery than fifteen entries deserve.

A test should pin the round trip: for every SdkParameter and every CallingSolution, looking up its own number gives back the same constant. It should also check that each id from 1 to 15 resolves, which is what exposes a missing entry, and that 0 and 16 are refused. For solutions, the codes 1 and 1500 are the useful failures, because the first catches a slip into ordinals and the second a slip into rounding. Finally, getCallingType(2) should still throw ArrayIndexOutOfBoundsException, so that the difference between the lookups stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Declares what a room-chat engine must provide, along with integer ids for settable SDK
- * parameters and enums for the calling solution and call type.
+ * parameters and enums for those parameters, the calling solution and the call type. Each enum
+ * can be looked up from its integer value.
  */
 package com.media.nextrtcsdk.roomchat;
 
@@ -12,7 +13,8 @@
 public interface IZMRoomChat {
 
     /**
-     * Parameter ids run from 1 to 15 with no duplicates.
+     * Parameter ids run from 1 to 15 with no duplicates. Every id needs a matching constant in
+     * SdkParameter, otherwise it cannot be looked up.
      */
     int SET_PARAMETER_ID_USE_INTERNAL_ENGINE = 1;
     int SET_PARAMETER_ID_SDK_VIDEO_LEVEL = 2;
@@ -32,6 +34,52 @@
     int SET_PARAMETER_ID_SDK_PLATFORM = 14;
     int SET_PARAMETER_ID_SDK_ENABLE_LOG = 15;
 
+    /**
+     * Named counterpart of the SET_PARAMETER_ID_* constants, for code that only has the id.
+     */
+    enum SdkParameter {
+
+        USE_INTERNAL_ENGINE(SET_PARAMETER_ID_USE_INTERNAL_ENGINE),
+        SDK_VIDEO_LEVEL(SET_PARAMETER_ID_SDK_VIDEO_LEVEL),
+        SDK_AUDIO_LEVEL(SET_PARAMETER_ID_SDK_AUDIO_LEVEL),
+        SDK_USER_ID(SET_PARAMETER_ID_SDK_USER_ID),
+        SDK_USER_EXTENSION(SET_PARAMETER_ID_SDK_USER_EXTENSION),
+        SDK_RTC_ID(SET_PARAMETER_ID_SDK_RTC_ID),
+        SDK_RTC_KEY(SET_PARAMETER_ID_SDK_RTC_KEY),
+        SDK_NET_AREA(SET_PARAMETER_ID_SDK_NET_AREA),
+        SDK_GROUP_ID(SET_PARAMETER_ID_SDK_GROUP_ID),
+        SDK_ROOM_ID(SET_PARAMETER_ID_SDK_ROOM_ID),
+        SDK_ROOM_KEY(SET_PARAMETER_ID_SDK_ROOM_KEY),
+        SDK_AUDIO_VOLUME_INDICATION_INTERVAL(SET_PARAMETER_ID_SDK_AUDIO_VOLUME_INDICATION_INTERVAL),
+        SDK_BUSINESS_ID(SET_PARAMETER_ID_SDK_BUSINESS_ID),
+        SDK_PLATFORM(SET_PARAMETER_ID_SDK_PLATFORM),
+        SDK_ENABLE_LOG(SET_PARAMETER_ID_SDK_ENABLE_LOG),
+        ;
+
+        private final int id;
+
+        SdkParameter(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Looks up by parameter id, not by ordinal (ids start at 1). An id that no parameter
+         * has throws IllegalArgumentException.
+         */
+        public static SdkParameter getSdkParameter(int id) {
+            for (SdkParameter parameter : SdkParameter.values()) {
+                if (parameter.id == id) {
+                    return parameter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SDK parameter id: " + id);
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
 
     /**
      * 会话方案类型
@@ -39,7 +87,7 @@
     enum CallingSolution {
         /**
          * Each solution carries a code in steps of 1000; getIndex() returns that code, not the
-         * ordinal.
+         * ordinal. getCallingSolution() turns a code back into its constant.
          */
         CALLING_SOLUTION_NONE(0),
 
@@ -58,6 +106,20 @@
 
         CallingSolution(int index) {
             this.index = index;
+        }
+
+        /**
+         * Looks up by code, so 1000 gives CALLING_SOLUTION_Zero. A code that no solution carries
+         * throws IllegalArgumentException; it is not mapped to CALLING_SOLUTION_NONE, which has
+         * the code 0 of its own.
+         */
+        public static CallingSolution getCallingSolution(int index) {
+            for (CallingSolution solution : CallingSolution.values()) {
+                if (solution.index == index) {
+                    return solution;
+                }
+            }
+            throw new IllegalArgumentException("Unknown calling solution code: " + index);
         }
 
         public int getIndex() {
@@ -84,6 +146,8 @@
         /**
          * Looks up by ordinal, which equals the index here only because VIDEO (0) and AUDIO (1)
          * are declared in that order; any other value throws ArrayIndexOutOfBoundsException.
+         * The lookups in SdkParameter and CallingSolution differ: they search by number and
+         * throw IllegalArgumentException.
          */
         public static CallingType getCallingType(int i) {
             return CallingType.values()[i];
